There is no way to end every running skill and buff at once, for example when a fight ends or the character is reset. Callers must deactivate each id one by one, and the totals are recomputed after each one. We need a single call that clears everything, cancels the scheduled events, and recomputes the totals only once.

At the moment, `deactivateBuff(id, autocancel)` is the only way to switch a buff off. It returns early if slot [0] is already 0. Otherwise it clears the flag, cancels the scheduled event when `autocancel` is set and slot [1] is non-negative, and calls `clearBuffBonus(id)` to subtract the net amount kept in slot [4] from `buffStats`. It then runs `recalcTotals()`. Dropping every active buff therefore means looping over all 35 rows from outside. Each active row triggers a full recalculation, even though only the final one matters. The caller also has to know how many rows there are.

I could add the new method as a loop over `deactivateBuff(i, true)`. That works, but it repeats the derived-stat pass once per active buff. I would rather move the body of `deactivateBuff`, minus the recalculation, into a private helper that reports whether the row was active. `deactivateBuff` keeps its exact behaviour by calling the helper and recalculating only when it returns true, which matches today's early return. The new bulk method calls the helper for every row with cancelling enabled and recalculates once, at the end, and only if something changed. This keeps one copy of the deactivation rules, so the single and bulk paths cannot drift apart.

Order does not matter, because `clearBuffBonus` touches only its own row's slot [4] and the matching `buffStats` key. Rows that were only flagged, such as 2, 3 or 8, have no bonus to remove. They are simply unflagged, and their slot [1] goes through the same `>= 0` cancel guard that `deactivateBuff(id, true)` already uses. Inactive rows are skipped without any side effects. If nothing is active, `recalcTotals` is not called. A test should pin several things. After the bulk call, `isBuffActive` is false for every id. `buffStats` returns to its pre-buff values. An active row with a scheduled id gets exactly one cancel.

Here is an example. Buff 9 has been applied with 40 (slot [4] is 40, `buffStats[10]` is +40), and buff 12 with 15 (`buffStats[6]` is +15). Today, calling `deactivateBuff` for each of them subtracts those amounts and recalculates twice. With the bulk call, both amounts are subtracted, both flags go to 0, and the totals are recomputed once, with max HP and evade back at their unbuffed values.

@@ -292,13 +292,27 @@
 	 * @param autocancel 是否同时取消调度
 	 */
 	protected final void deactivateBuff(int id, boolean autocancel) {
+		if (dropBuff(id, autocancel)) recalcTotals();
+	}
+
+	/** 取消所有技能和buff，同时取消调度，最后只重新计算一次属性 */
+	protected final void deactivateAllBuffs() {
+		boolean changed = false;
+		for (int i = buffs.length - 1; i >= 0; --i) {
+			if (dropBuff(i, true)) changed = true;
+		}
+		if (changed) recalcTotals();
+	}
+
+	/** 取消buff但不重新计算属性，返回该buff原本是否激活 */
+	private boolean dropBuff(int id, boolean autocancel) {
 		int[] buff;
-		if ((buff = buffs[id])[0] == 0) return;
+		if ((buff = buffs[id])[0] == 0) return false;
 
 		buff[0] = 0;
 		if(autocancel&&buff[1]>=0) EventScheduler.cancel(buff[1]);
 		clearBuffBonus(id);
-		recalcTotals();
+		return true;
 	}
 
 	protected final void removeBuff(int id) {
